The invite-number and operations-centre code fields send whatever string they receive straight to the server. A code pasted with a stray space or newline is sent with it and is probably rejected, and a blank entry still costs a network round trip. Both codes should arrive without surrounding whitespace, and a blank code should fail at once through the usual failure callback.

Today `loadInputInviteNoModel` hands `inviteNo` to `doFillCode` untouched, and `loadBindYYzxModel` hands `code` to `bindOperatCenter` untouched. The comments above both calls say so openly: the first says no trimming and no empty check, and the second says the code is forwarded unchanged. Both values are short codes that a user types or pastes. Pasted text often carries a trailing space or line break, and the server most likely compares the code exactly. A blank field is not caught either, so the user waits for a request the server can only refuse.

Both methods take the same kind of input, so I want one small private static helper, `normalizeCode`. It returns the trimmed string, or null when the input is null or nothing is left after trimming. Each method calls it first. On null it calls `mView.onLoadFailComplete()` and returns without building an Observable. Otherwise it passes the trimmed value on. I am not adding a new view callback for "empty code". The view contract has only the shared failure hook, and this presenter already routes every kind of failure through it, so a blank code looks the same to the screen as a refused one. I am also not changing case or removing inner spaces. Whether the codes are case-sensitive is a server rule I should not guess at, so only the surrounding whitespace goes. The profile fields in `loadUpdateModel` stay as they are, because a real name or wallet address is free text and not a lookup code.

Two examples. An invite number of " AB12 \n" is sent as " AB12 \n" today. Afterwards `doFillCode` receives "AB12" and the result still reaches `onLoadInputInviteNoComplete`. An input of "   " for the binding code currently triggers a `bindOperatCenter` request and a round trip. Afterwards no request is made and `onLoadFailComplete` runs straight away. A null code, which today goes to the API layer as is, now takes that same failure path.

One difference to note: the early failure runs synchronously on the caller's thread, not through `observeOn(AndroidSchedulers.mainThread())`. The screen that builds this presenter passes itself as the view and probably triggers these calls from click handlers on the main thread, so the callback still lands where widgets may be touched. It does arrive before the method returns, though, and that is worth keeping in mind. The two comments that say the values are forwarded unchanged become false, so I reword them to describe the trimming and the blank case.

A test with a mock view and a stubbed `ApiImp` should pin down three cases for both methods. Padded input must reach the API trimmed. Blank and null input must produce exactly one `onLoadFailComplete` and no API call. A normal code must still be delivered to the matching completion callback.

@@ -114,10 +114,28 @@
         });
     }
 
+    /**
+     * Strips surrounding whitespace from a code typed or pasted by the user. Returns null when
+     * nothing is left, so the caller can fail at once instead of asking the server.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void loadInputInviteNoModel(String inviteNo) {
-        // The invite number is sent as given, with no trimming or empty check.
-        Observable<BaseModel> observable = ApiImp.get().doFillCode("YOUR_API_TOKEN", inviteNo);
+        // Surrounding whitespace is trimmed. A blank number never reaches the server and is
+        // reported at once through the shared failure callback.
+        String normalized = normalizeCode(inviteNo);
+        if (normalized == null) {
+            mView.onLoadFailComplete();
+            return;
+        }
+        Observable<BaseModel> observable = ApiImp.get().doFillCode("YOUR_API_TOKEN", normalized);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
             @Override
             public void onCompleted() {
@@ -139,9 +157,14 @@
 
     @Override
     public void loadBindYYzxModel(String code) {
-        // The code is forwarded unchanged, and the answer is a bare BaseModel with no typed
-        // payload.
-        Observable<BaseModel> observable = ApiImp.get().bindOperatCenter("YOUR_API_TOKEN", code);
+        // The code is trimmed the same way as the invite number, and a blank one fails at once.
+        // The answer is a bare BaseModel with no typed payload.
+        String normalized = normalizeCode(code);
+        if (normalized == null) {
+            mView.onLoadFailComplete();
+            return;
+        }
+        Observable<BaseModel> observable = ApiImp.get().bindOperatCenter("YOUR_API_TOKEN", normalized);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
             @Override
             public void onCompleted() {
